Rotating the phone or otherwise recreating the sign-up screen throws away work the user has already done. The campus they picked from the list disappears, so submitting then stops at "请选择所在校区" and they must pick again, which also sends the campus list request again. Worse, the 60-second wait before another SMS code can be requested starts over: the button comes back enabled and a second code can be sent at once. The screen should come back with the chosen campus, the loaded campus list and the remaining resend wait still in place.

When the activity is recreated after a configuration change, Android builds a fresh instance and calls onCreate with a saved Bundle. The EditText fields with ids restore their own text, so username, password, mobile, code, company and invite code survive. campusView is a plain TextView, and a TextView does not save its text unless freezesText is set, which the layout probably does not do. So the campus chosen through CampusItemClickListener, which writes the name into campusView, is lost. The fields campusData and campusNames live only in the old instance, so the next campus tap sees them null and runs fetchCampuses again behind a progress dialog.

The send-code countdown has the same problem in a more important form. Tapping send disables sendCodeButton, calls sendSms and starts a SmsCountDownTimer for 60000 ms. onDestroy cancels that timer, which is right because ticks must not reach a dead activity, but the new instance knows nothing about it. Its sendCodeButton comes from the layout, enabled and probably with the default label, so the user can request another SMS immediately. The whole point of disabling the button and counting down is lost on every rotation.

What I want is to carry three things across recreation: the campus text, the loaded campus list, and when the resend wait ends. I will override onSaveInstanceState to write them into the Bundle and read them back at the end of onCreate, after all the views have been looked up.

For the countdown I will record an absolute deadline rather than the remaining time. When the send button starts the timer I set smsDeadline to SystemClock.elapsedRealtime() plus the countdown length, and that is what gets saved. On restore the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime counts from boot and ignores wall-clock changes, so a user cannot shorten the wait by changing the system clock, and any time the activity spent in the background between save and restore is counted. Saving the remaining millis instead would let the wait stretch by however long the process was away, and using System.currentTimeMillis would be open to clock changes.

If the remaining time is positive I disable sendCodeButton and start a new SmsCountDownTimer with that remaining length and the same 1000 ms tick. SmsCountDownTimer already writes the seconds left into the button on each tick and re-enables it with the "获取验证码" label when it finishes, so the restored button behaves exactly like the original one. I keep the new timer in countDownTimer so onDestroy still cancels it, and I keep the deadline in smsDeadline so a second rotation saves the same end point. If the remaining time is zero or less, nothing happens and the button stays as the layout made it.

An example: the user taps send when elapsedRealtime is 100000, so the deadline is 160000. They rotate at 125000. Today the new screen shows an enabled send button and a second SMS can go out right away. With the change, restore computes 35000 ms remaining, the button is disabled, and the first tick labels it with about 35 seconds left, reaching "获取验证码" and enabled again at 160000, the same moment the original timer would have. If they rotate at 170000 instead, the remaining value is -10000 and the button is left enabled.

For the campus, I save campusView's text with putCharSequence and put it back with setText only when it is present. campusNames goes in as a string array. campusData is a fastjson JSONArray, which a Bundle cannot hold directly, so I save it as its JSON string with toJSONString and parse it back with JSONArray.parseArray. onClick only reuses the list when both campusData and campusNames are non-null, so restoring both means a rotated screen opens the campus dialog straight away instead of fetching again. When neither was ever loaded, nothing is written for them and they stay null, so the first tap still fetches as before.

I considered keeping provinceNames too, but it only feeds the province dialog, which is shown right after the response arrives, and it is never reused the way the campus list is. The open campus and province dialogs are also left alone: onDestroy already dismisses them, and reopening a dialog automatically after rotation would be surprising. The progress dialog is a DialogFragment that the fragment manager handles itself, so I leave it alone as well.

One edge case: SmsResponseListener re-enables sendCodeButton, probably when the SMS request fails, while the timer keeps running. After a rotation in that state my restore would disable the button again until the deadline, because smsDeadline does not know about the early re-enable. That is stricter than today but only by the rest of a wait that was already ticking, and the timer's own finish then re-enables it, so I accept it rather than coupling this class to that listener's logic.

Beyond the two new methods, a few comments need to follow. The class header should say that campus selection and the resend wait survive recreation. The comment on campusData says it is null until setCampusData stores a response; it can now also be restored from saved state. The comment in onDestroy says countDownTimer is null if no code was ever requested, and it can now also hold a timer restarted from saved state. The 60000 ms length moves into a constant so the timer and the deadline cannot disagree, and the comment in the send branch follows it.

A test should recreate the activity partway through the countdown and check that sendCodeButton is disabled and becomes enabled at the original deadline, not 60 seconds after the recreation. A second check should pick a campus, recreate, and confirm that campusView still shows the name and that tapping the campus row opens the dialog without a new getCampus request. A third should recreate after the deadline has passed and confirm the button is enabled and no timer is started.

Nothing in the requests changes: the register, SMS and campus endpoints get the same parameters as before, and every accessor keeps its signature, so the listeners that use them are unaffected.

@@ -6,7 +6,9 @@
  * constructed with this activity and reads or writes its state through the static accessors, and
  * all requests share one RegisterErrorListener. Tapping the send-code button disables it, asks the
  * server for an SMS and starts a 60-second SmsCountDownTimer. onDestroy cancels that timer and
- * closes any campus or province dialog that is still open.
+ * closes any campus or province dialog that is still open. The chosen campus, the loaded campus
+ * list and the end of the resend wait are saved with the instance state, so recreating the screen
+ * keeps the selection and resumes the countdown instead of re-enabling the send-code button.
  */
 package la.dxxd.pm.ui;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,12 +81,24 @@
     private Intent resultIntent = new Intent();
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_CAMPUS = "register_campus";
+    private static final String STATE_CAMPUS_NAMES = "register_campus_names";
+    private static final String STATE_CAMPUS_DATA = "register_campus_data";
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current resend wait ends, or 0 if no code was
+     * requested; saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long smsDeadline;
+
     private DialogFragment progressDialog;
     private AlertDialog campusDialog;
     private AlertDialog provinceDialog;
     /**
-     * Null until a campus response is stored through setCampusData; onClick uses that null to
-     * decide whether to fetch or to reuse.
+     * Null until a campus response is stored through setCampusData or restored from saved state;
+     * onClick uses that null to decide whether to fetch or to reuse.
      */
     private JSONArray campusData;
     private String[] campusNames;
@@ -203,6 +218,46 @@
         errorListener = new RegisterErrorListener(this);
 
         inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        CharSequence campus = state.getCharSequence(STATE_CAMPUS);
+        if (campus != null) {
+            campusView.setText(campus);
+        }
+        campusNames = state.getStringArray(STATE_CAMPUS_NAMES);
+        String data = state.getString(STATE_CAMPUS_DATA);
+        if (data != null) {
+            campusData = JSONArray.parseArray(data);
+        }
+
+        // The deadline is absolute, so time spent away from the screen counts toward the wait.
+        long deadline = state.getLong(STATE_SMS_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            smsDeadline = deadline;
+            sendCodeButton.setEnabled(false);
+            countDownTimer = new SmsCountDownTimer(this, remaining, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // campusView is a plain TextView and does not keep its text on its own.
+        outState.putCharSequence(STATE_CAMPUS, campusView.getText());
+        if (campusNames != null) {
+            outState.putStringArray(STATE_CAMPUS_NAMES, campusNames);
+        }
+        if (campusData != null) {
+            outState.putString(STATE_CAMPUS_DATA, campusData.toJSONString());
+        }
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
 
@@ -235,9 +290,11 @@
                     // another SMS while this one is pending.
                     sendCodeButton.setEnabled(false);
                     sendSms(mobile);
-                    // 60000 ms in total with ticks every 1000 ms, so the timer runs for 60
-                    // one-second steps.
-                    countDownTimer = new SmsCountDownTimer(this, 60000L, 1000);
+                    // SMS_COUNTDOWN_MILLIS (60000 ms) in total with ticks every 1000 ms, so the
+                    // timer runs for 60 one-second steps. The deadline is kept so a recreated
+                    // screen can resume the same wait.
+                    countDownTimer = new SmsCountDownTimer(this, SMS_COUNTDOWN_MILLIS, 1000);
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                     countDownTimer.start();
                 }
                 break;
@@ -425,8 +482,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if no code was ever requested; cancelling stops ticks from reaching a destroyed
-        // activity.
+        // Null if no code was requested and no wait was restored; cancelling stops ticks from
+        // reaching a destroyed activity. The saved deadline lets the next instance resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
